A successful third-party login wipes everything in the app's shared preferences and leaves only the new account number there. Any setting another screen keeps in that store is lost each time someone signs in, even when the same person is signing back in. Callers should be able to name entries that survive every login, and separately entries that survive only when the account signing in is the one already recorded, so one user's data never passes to the next. The recorded account number must always be the new one. Callers that name nothing should see today's behaviour.

The starting point is the one statement in saveUserInfo that runs preferences.edit().clear().apply() before the new session is stored. It makes no distinction between entries. Whatever other parts of the app have put in that store goes, and at the end of the method only chivalrous_num is put back. The caller has no say in this: the class takes a listener through setListener and nothing that concerns the stored data.

That is sensible for session data, since a new login should not inherit the previous one. It is awkward for anything that belongs to the device or to the person rather than to the session. A caller that wants such an entry to survive has to copy it out before the login and write it back afterwards, and onSuccess is already too late to read it, because the header says saveUserInfo runs before onSuccess.

There are really two kinds of entry worth keeping. A display or sound setting belongs to the device and can outlive any change of user. A draft or a last-opened position belongs to the account, and handing it to whoever signs in next would be wrong. One list cannot express both, so I want two methods: keepPreferences for entries that always stay, and keepPreferencesForSameAccount for entries that stay only when the same account returns.

The information needed to tell the two cases apart is already there. The method ends by writing chivalrous_num into preferences, so at the next login that entry still holds the previous account unless something else has removed it. Comparing it with the number in the new response, which userAuth.getHash() returns, answers the question. The comparison has to happen before the erase, so it belongs in the same helper that does the erasing.

If the recorded number is missing, I treat the account as different. That may happen on a first login, and probably also after a logout if the logout code empties the store, which still has to be checked. Losing an account-bound entry in that situation is the safe outcome, because the alternative is showing one person's data to another. Entries named for every login are not affected by this rule.

For the erase itself I considered taking a copy of the wanted values, clearing the store and writing them back. SharedPreferences has a separate put method for each type, so that route needs a chain of type checks over the values from getAll, and a forgotten type would silently drop an entry. Walking the key set and removing every key that is not wanted avoids touching the values at all. A boolean, a number or a string set stays exactly as it was stored.

When the set of wanted names comes out empty, the helper still calls clear on the editor, just as the present line does. That keeps the default path the same in effect: a caller that never uses the new methods gets an emptied store followed by the new chivalrous_num. It also means the recorded account is read only when somebody has named account-bound entries, so the ordinary login does no additional comparison.

One name needs special treatment. If a caller asked to keep chivalrous_num, the final putString would normally replace it anyway, but between the erase and that write the store would still point at the old account. Should anything fail in between, the app would be left with the previous user's number after another user's login. I therefore take that name out of the wanted set before erasing, whichever method supplied it, and say so in the comment on the first method.

Take a store holding chivalrous_num "123", sound_on true and draft "hi", with sound_on named for every login and draft named for the same account. Today a response with chivalrous_num "123" leaves only chivalrous_num "123", and the other two are gone. With the new behaviour the same response leaves all three: "123" matches the recorded number, so both names are wanted, only the old number is removed, and the same number is written again.

Now let the response carry "456" against the same store. Today the result is chivalrous_num "456" alone. With the new behaviour the recorded "123" differs from "456", so only sound_on is wanted; draft and the old number are removed, and the store ends with sound_on true and chivalrous_num "456". A name that does not exist in the store has no effect, because the loop only visits keys that are present.

I prefer plain methods beside setListener over a longer constructor. LoginActivity and RegisterNewActivity both construct the object with just the activity, then use thirdPartyLogin and setListener, and all of that keeps compiling and behaving as it does. Repeated calls add to the names already given, which lets a caller name entries in more than one place. The names have to be given before the response is handled, so the natural moment is before thirdPartyLogin is called, and the comment says so.

The per-user file opened under the new number is outside this matter. The erase concerns only preferences, and the local userPrefs that follows it is still opened from userAuth.getHash() in the same way. The comments do need care: the one above the erase says every entry goes, which stops being true, and the closing one about chivalrous_num should make clear that kept entries may now sit beside it. The header gets a sentence on the subject too.

Tests should call saveUserInfo with a prepared store and look at what preferences holds afterwards. The cases I want pinned are: nothing named, which leaves only the new number; an always-kept boolean surviving a change from "123" to "456" with its type intact; an account-bound entry surviving "123" to "123" but not "123" to "456"; the same entry erased when no number was recorded; and chivalrous_num itself named, which must still end as the new value.

@@ -4,6 +4,8 @@
  * ApiUrls.APP_KEY and sends them to thirdLoginUrl. handleJson treats result "0" as a failure and
  * anything else as success. On success, saveUserInfo runs before onSuccess, so the listener can
  * read the stored keys. handleText is empty, so transport errors produce no callback.
+ * saveUserInfo erases the shared preferences before it stores the session, except for the entries
+ * named through keepPreferences and keepPreferencesForSameAccount.
  */
 package com.jalnedex.api;
 
@@ -15,12 +17,21 @@
 import com.jalnedex.callback.FeedbackCallback;
 import com.jalnedex.bean.FileInfo2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ThirdPartyLoginApi extends BaseRequester{
 
     private FeedbackCallback listener;
+
+    // Names of entries in preferences that survive every login.
+    private final Set<String> keptKeys = new HashSet<String>();
+
+    // Names of entries in preferences that survive only if the same account logs in again.
+    private final Set<String> sameAccountKeys = new HashSet<String>();
 
     public ThirdPartyLoginApi(Activity context) {
         super(context);
@@ -46,6 +57,26 @@
 
     public void setListener(FeedbackCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names entries in preferences that a successful login leaves in place, whichever account
+     * logs in. Call it before thirdPartyLogin; repeated calls add to the names already given.
+     * chivalrous_num cannot be kept, it always becomes that of the new login.
+     * @param keys
+     */
+    public void keepPreferences(String... keys) {
+        keptKeys.addAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Like keepPreferences, but the entries stay only if the account that logs in is the one
+     * already recorded in preferences. For any other account, or if none is recorded, they are
+     * erased.
+     * @param keys
+     */
+    public void keepPreferencesForSameAccount(String... keys) {
+        sameAccountKeys.addAll(Arrays.asList(keys));
     }
 
     @Override
@@ -97,8 +128,9 @@
         userAuth.setHash(jsonObject.getString("chivalrous_num"));
         userAuth.setPath(jsonObject.getString("username"));
 
-        // Every entry in preferences is erased first; chivalrous_num is written back at the end.
-        preferences.edit().clear().apply();
+        // Entries in preferences are erased first, except those the caller asked to keep;
+        // chivalrous_num is always erased here and written back at the end.
+        eraseUnkeptPreferences(userAuth.getHash());
         // This local userPrefs shadows the inherited field and opens the file named by the new
         // chivalrous_num, so a value of "123" writes to the file "123".
         SharedPreferences userPrefs = context.getSharedPreferences(userAuth.getHash(), Activity.MODE_PRIVATE);
@@ -127,7 +159,39 @@
         userPrefsEdit.apply();
         SharedPreferences.Editor preferencesEdit = preferences.edit();
         preferencesEdit.putString("chivalrous_num", userAuth.getHash());
-        // Leaves chivalrous_num as the only entry this method puts in preferences.
+        // chivalrous_num is the only entry this method puts in preferences; entries the caller
+        // asked to keep may still be there beside it.
         preferencesEdit.apply();
     }
+
+    /**
+     * Erases preferences apart from the entries to keep for the account that logs in.
+     * @param chivalrousNum
+     */
+    private void eraseUnkeptPreferences(String chivalrousNum) {
+        Set<String> kept = new HashSet<String>(keptKeys);
+        if (!sameAccountKeys.isEmpty() && isRecordedAccount(chivalrousNum)) {
+            kept.addAll(sameAccountKeys);
+        }
+        // The old account must not stay recorded while the new one is being stored.
+        kept.remove("chivalrous_num");
+
+        SharedPreferences.Editor eraseEdit = preferences.edit();
+        if (kept.isEmpty()) {
+            eraseEdit.clear();
+        } else {
+            // Removing the other keys leaves the kept values untouched, whatever their type.
+            for (String key : preferences.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    eraseEdit.remove(key);
+                }
+            }
+        }
+        eraseEdit.apply();
+    }
+
+    private boolean isRecordedAccount(String chivalrousNum) {
+        String recorded = preferences.getString("chivalrous_num", null);
+        return recorded != null && recorded.equals(chivalrousNum);
+    }
 }
